The menu picks each row's icon through a long switch on the row position, plus a comment block that repeats the same mapping. Adding, removing or reordering a menu entry means keeping three separate lists in step: the names, the switch cases and that comment. I want the icon order kept in one obvious place, with every row showing exactly the icon it shows today.

Today `getView` in `MenuAdapter` sets the row icon with an eight-way `switch (position)`. Each case does the same thing, `icon.setImageResource(...)` followed by `break`, and only the drawable differs. Above the switch sits a comment that lists the same eight position-to-icon pairs again. The click listener's comment says that the order of `values` must match "the icon switch below". So the icon order really lives in three places, and two of them are prose that nothing checks. The cause is simple: a lookup by position is written as control flow instead of as data.

I will replace the switch with a fragment-level `private static final int[] MENU_ICONS`. It holds the eight drawables in the current case order. `getView` then sets `MENU_ICONS[position]`. The array itself shows the mapping, so the comment listing the pairs can go. The click-listener comment will point at `MENU_ICONS` instead of the switch. I considered building the array next to `values` in `onActivityCreated` and passing it through the adapter constructor. That would change the constructor and the call site for no real gain. I also considered a field inside `MenuAdapter`, but a non-static inner class cannot hold a static array, and a per-instance copy adds nothing. A static field on the fragment is the smallest step. `MenuAdapter` can read it directly.

I keep all eight entries, including `ic_photos_24dp` and `ic_videos_24dp`, even though `values` has only six names. Positions 6 and 7 map to the same drawables they map to now. The switch has no default branch, so any position of 8 or more simply leaves the icon unchanged. Indexing straight into the array would throw there instead, so I guard with `position < MENU_ICONS.length` to keep that behaviour. Negative positions do not occur in a ListView adapter. The colour filter call stays above, untouched. A recycled row still has its icon reset on every bind, exactly as before.

As a check, position 2 (the "Call history" row) hits `case 2` today and gets `ic_call_history_24dp`. With the array, `MENU_ICONS[2]` is `ic_call_history_24dp`, the same resource. Position 5 ("Notes") gets `ic_notes_24dp` both ways. Because the guard compares against the length of 8, position 7 still resolves to `ic_videos_24dp`, and nothing else changes.

A test should pin the mapping for positions 0 through 5 against the six names: Messages, Contacts, Call history, Calendar, Chat history, Notes. It should also assert that `MENU_ICONS` has at least as many entries as `values`, so that a seventh name cannot silently go without an icon. Nothing outside the fragment refers to the switch. The activity only creates a `MenuFragment` and adds it to its container, so the change is invisible to callers.

@@ -24,6 +24,19 @@
  */
 public class MenuFragment extends Fragment {
     Helper sizeHelper = new Helper();
+    /**
+     * Icon for each menu row, indexed by the row position. The order must follow the menu names.
+     */
+    private static final int[] MENU_ICONS = new int[] {
+            R.drawable.ic_messages_24dp,
+            R.drawable.ic_contacts_24dp,
+            R.drawable.ic_call_history_24dp,
+            R.drawable.ic_calendar_24dp,
+            R.drawable.ic_chat_history_24dp,
+            R.drawable.ic_notes_24dp,
+            R.drawable.ic_photos_24dp,
+            R.drawable.ic_videos_24dp
+    };
     /**
      * Inflates the layout for the main menu page of the application
      * @param inflater an object that inflates the layout
@@ -87,8 +100,8 @@
                                     int position, long id) {
 
                 Intent intent = new Intent(getContext(), ContentActivity.class);
-                // Position is the index in values. The order of values must match the icon switch
-                // below and what ContentActivity expects for each position.
+                // Position is the index in values. The order of values must match MENU_ICONS and
+                // what ContentActivity expects for each position.
                 intent.putExtra("menuPosition", position);
                 startActivity(intent);
 
@@ -125,41 +138,9 @@
             int color = Color.parseColor("#66bbd8");
             icon.setColorFilter(color);
 
-            /* Depending on menu item position set specific icon
-             * messages_icon = 0,
-             * contacts_icon = 1,
-             * call_history_icon = 2,
-             * calendar_icon = 3,
-             * chat_history_icon = 4,
-             * notes_icon = 5
-             * photos_icon = 6
-             * videos_icon = 7
-             */
-            switch(position) {
-                case 0:
-                    icon.setImageResource(R.drawable.ic_messages_24dp);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.ic_contacts_24dp);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.ic_call_history_24dp);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.ic_calendar_24dp);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.ic_chat_history_24dp);
-                    break;
-                case 5:
-                    icon.setImageResource(R.drawable.ic_notes_24dp);
-                    break;
-                case 6:
-                    icon.setImageResource(R.drawable.ic_photos_24dp);
-                    break;
-                case 7:
-                    icon.setImageResource(R.drawable.ic_videos_24dp);
-                    break;
+            // Set the icon that belongs to this menu item position
+            if (position < MENU_ICONS.length) {
+                icon.setImageResource(MENU_ICONS[position]);
             }
 
             // Menu item name
